When the game asks for real-name verification while SDK start-up is still working through its init handlers, the real-name screen opens straight away. At that point later handlers may still change the dialog flags that the screen reads, and the user info step, which always runs last, has not run yet. The screen can show the wrong intro or success dialogs for this app. A request made during start-up should wait and open once start-up has finished. Requests made before any init, or after init completes, should behave exactly as they do now. Shutting the SDK down should drop a request that is still waiting.

Right now `init` stores the context, the app id and the callback. It sets `next` to 0 and calls `proceed`. Each call to `proceed` first stores the dialog flags it was given, then either hands control to `handlers.get(next++)` or, once `next` reaches the size of the list, calls `SdkStarter.start()`. `realNameAuth` is unrelated to all of this. It stores the game's callback in `authCallback` and calls `startActivity` for `RealNameActivity` at once, whatever stage the chain is in.

That independence is the weakness. `RealNameActivity` takes its state from this shared instance. It reads `manager.dialogs.cardNumIntro` to decide whether to show the intro layout and `manager.dialogs.authSuccess` to decide on the success dialog. `proceed` exists partly so that a handler can pass a changed set of dialog flags on to later steps and to that activity. The comment inside it says so. If the screen opens while the chain is at `TimeCostController` or earlier, it reads flags that a later handler may still replace. `FetchUserInfoHandler` is documented as always running last, so the screen can also open before the user info is in place. The chain is probably asynchronous. At least some handlers wait on network calls such as the control request, which reads `appId` from here. A game that calls `init` and then `realNameAuth` a moment later can therefore easily land in this window.

What I want is a small piece of state that says whether the chain is running. `init` sets it. The branch of `proceed` that finds `next` at the end of the list clears it. `realNameAuth` looks at it. If the chain is running, the request is parked: the activity and the type are kept in two fields. If not, the screen opens at once, exactly as today. When the last `proceed` arrives, it clears the flag, calls `SdkStarter.start()` as before and then opens any parked request. Calling `SdkStarter.start()` first means the game hears that init finished before the real-name screen comes up, which seems the natural order. The `startActivity` line moves into a small private helper so that the immediate path and the deferred path build the same intent with the same `"type"` extra.

I considered keying the decision on "init has completed at least once" rather than "init is running". That would change what happens when a game calls `realNameAuth` without ever calling `init`. Today that opens the screen, and under a "completed" check the request would wait forever. Keying on "running" leaves every call outside the chain's lifetime untouched. Only the window in which the data is known to be unsettled changes.

I also considered letting `RealNameActivity` wait for the chain itself. That would spread the chain's state into the host activity and leave a half-initialised screen visible in the meantime. Keeping the decision next to the chain, which already owns `next` and the handler list, is the smaller and clearer change.

Holding the `Activity` strongly is a deliberate choice. A weak reference could be cleared before the chain ends, and the game would then never hear back on `authCallback`. The reference lives only for the remainder of the chain. It is cleared the moment it is used and again in `destroy`, so it does not outlive start-up. I am not adding an `isFinishing` check that would drop the request. Starting an activity from a finishing one still works, and silently losing the request would be worse than opening the screen.

Edge cases. If `realNameAuth` is called twice during start-up, the later call wins for both the activity and the type. This matches how `authCallback` already behaves: it is a single field, and the second callback replaces the first. If `init` is called again while a request is parked, `next` goes back to 0, the running flag stays set, and the parked request opens when that new run completes. That is right, because the flags are being recomputed. If a handler never calls `proceed`, the parked request waits indefinitely. But in that case `SdkStarter.start()` never runs either, so the game is already stuck on init, and I am not changing that.

`destroy` needs to take part. It already resets every handler and clears `appId`, `dialogs`, `initCallback` and `authCallback`. It now also clears the running flag and the parked activity and type, and rewinds `next` to 0 so that the next `init` starts from a clean state. Without this, a destroyed SDK could later open the real-name screen from a parked request with a null `authCallback`, and `RealNameActivity` would fail when it calls `manager.authCallback.onSuccess()`.

Comments need mending in three spots. The header says that `realNameAuth` opens `RealNameActivity`, which is no longer true during start-up. The comment in `proceed` describes what the fourth call does, and that call now also opens a parked screen. The header's description of `destroy` should mention the parked request.

Two examples. With the three handlers in place, suppose the game calls `init`, the first handler calls `proceed` synchronously, and `TimeCostController` is waiting, so `next` is 2. The game then calls `realNameAuth(activity, TYPE_SAKURA, cb)`. Today `RealNameActivity` starts immediately and reads whatever `dialogs` holds at that moment, before `FetchUserInfoHandler` has run. Under the new code, `authCallback` is set to `cb` and the activity and type are stored. Nothing starts until the fourth `proceed` finds `next` at 3, calls `SdkStarter.start()` and then starts the screen with `"type"` set to `TYPE_SAKURA` and the final flags in place. In the second example, the game calls `realNameAuth` long after init has finished. The running flag is false, so the screen starts at once, which is identical to today.

A test should pin down four things. First, with a stub handler that holds its `proceed`, a `realNameAuth` call starts no activity until that handler proceeds, and the started intent then carries the requested type. Second, a call made when `init` was never invoked starts the activity immediately. Third, a parked request followed by `destroy` and then the late `proceed` starts nothing. Fourth, two calls during start-up produce a single launch with the second type.

@@ -3,8 +3,10 @@
  * the state the rest of the SDK reads. init stores the context, app id and callback, rewinds the
  * chain and calls proceed. Each handler does its work and calls proceed again, and after the last
  * one SdkStarter.start tells the game. realNameAuth keeps the game's callback here and opens
- * RealNameActivity, which reads that callback and the dialog flags back from this instance;
- * destroy resets every handler and clears the stored state.
+ * RealNameActivity, which reads that callback and the dialog flags back from this instance. While
+ * the chain is still running those flags may change and the user info is not fetched yet, so a
+ * request made then is held and opened right after SdkStarter.start;
+ * destroy resets every handler and clears the stored state, including a held request.
  */
 package com.meta.android.sdk.realname.game.mix.core;
 
@@ -40,6 +42,17 @@
      */
     private final List<InitHandler> handlers = Arrays.asList(new SdkInitHandler(), new TimeCostController(), new FetchUserInfoHandler());
     private int next;
+    /**
+     * True from init until the last handler has called proceed. Only while it is set is a
+     * real-name request held back; before any init and after the chain ends it opens at once.
+     */
+    private boolean initRunning;
+    /**
+     * Real-name request made while the chain was running. Kept only until the chain ends or
+     * destroy is called; a later request during the same run replaces an earlier one.
+     */
+    private Activity pendingActivity;
+    private int pendingType;
     public String appId;
     public InitHandler.Dialogs dialogs = new InitHandler.Dialogs();
     public InitCallback initCallback;
@@ -54,6 +67,7 @@
         this.appId = appId;
         initCallback = callback;
         next = 0;
+        initRunning = true;
         proceed(dialogs);
     }
 
@@ -63,11 +77,13 @@
         // RealNameActivity.
         this.dialogs = dialogs;
         // With three handlers, next goes 0, 1, 2 over the first three calls; the fourth call finds
-        // next at 3 and starts the SDK.
+        // next at 3, starts the SDK and then opens a real-name screen asked for in the meantime.
         if (next < handlers.size()) {
             handlers.get(next++).onInit(this);
         } else {
+            initRunning = false;
             SdkStarter.start();
+            launchPendingRealName();
         }
     }
 
@@ -87,6 +103,26 @@
 
     public void realNameAuth(Activity activity, int type, RealNameAuthResultCallback callback) {
         authCallback = callback;
+        if (initRunning) {
+            // RealNameActivity reads the dialog flags from here, and later handlers may still
+            // change them, so the screen waits for the end of the chain.
+            pendingActivity = activity;
+            pendingType = type;
+            return;
+        }
+        startRealNameActivity(activity, type);
+    }
+
+    private void launchPendingRealName() {
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity == null) {
+            return;
+        }
+        startRealNameActivity(activity, pendingType);
+    }
+
+    private static void startRealNameActivity(Activity activity, int type) {
         activity.startActivity(new Intent(activity, RealNameActivity.class).putExtra("type", type));
     }
 
@@ -98,5 +134,9 @@
         dialogs = new InitHandler.Dialogs();
         initCallback = null;
         authCallback = null;
+        next = 0;
+        initRunning = false;
+        pendingActivity = null;
+        pendingType = 0;
     }
 }
